Collecting again while the "Collected" tip is still up puts a second tip on top of the first in the same parent, and the first one's dismissal is announced while the second still shows. Show one tip per parent at a time, and don't announce a replaced tip's dismissal to the collect subject its replacement also reports to.

Every call to attach() adds linker.view to parent without looking at what parent already holds. The controller then waits TIP_MS milliseconds, removes its own view and always passes TipDismissEvent to collectSubject. Two collects closer together than TIP_MS therefore leave two tips centred on the same spot. When the first timer fires, the subject hears that the tip is dismissed although the second one is still on screen. CollectTipPopup.show() passes decorView and a null view each time, so repeated calls can stack tips in exactly this way.

I want the newer tip to take over, because the user should see it for its full TIP_MS. Ignoring the second collect while a tip is up would be shorter, but that tip would vanish too early for the latest collect. Before addView, I go through the direct children of parent and remove any that carries R.id.matrixCollectTip. I avoid findViewById because it also searches nested views, and a tip over an item deeper in the page belongs to another parent.

Removing the old view does not stop its controller, whose timer still fires. The safe cast on the view's parent already copes with a view that has been removed, but the event needs a condition. Skipping the event whenever the view has no parent would also silence a tip that was removed for some other reason, and today that tip still reports. A shared parent may also hold tips for different collect subjects, and the older subject would then never hear of its dismissal. So I tag the replaced view with the subject of its replacement, and the controller skips the event only when that tag is its own collectSubject. This assumes that getCollectSubject() returns the same instance on each call, which is probably so; if it does not, the event is sent as it is now. A view that is passed in again may carry an old tag, so I clear the tag before addView.

Take two collects on one subject at 0 and 1000 ms. At present the parent holds two tips after the second collect, and the subject gets events at TIP_MS and at TIP_MS + 1000. With the change the parent holds one tip, and the only event comes at TIP_MS + 1000. If the two tips report to different subjects, the first is still removed at 1000 ms, and each subject gets its own event at those same two times. A test should pin down both cases, as well as a single tip, which still goes away after TIP_MS with one event.

@@ -4,7 +4,7 @@
  * attaches the linker. ContentComponent injects a presenter over that view and the parent's
  * collect subject into ContentController. On attach, the controller subscribes to gp4.s_2.O0 with
  * TIP_MS and the main-thread scheduler. When that emits, it removes the view from its parent and
- * passes TipDismissEvent to collectSubject.a.
+ * passes TipDismissEvent to collectSubject.a, unless a newer tip for the same subject replaced it.
  */
 package content
 
@@ -78,8 +78,13 @@
         // The subscription is scoped to this controller. The safe cast leaves the view in place if
         // it has no ViewGroup parent by then.
         gp4.s_2.O0(TIP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWithScope(this) {
-            (presenter.view.parent as? ViewGroup)?.removeView(presenter.view)
-            collectSubject.a(TipDismissEvent)
+            val tip = presenter.view
+            (tip.parent as? ViewGroup)?.removeView(tip)
+            // A replaced tip is tagged with the subject of the newer tip. If that is this subject
+            // too, the newer tip reports the dismissal.
+            if (tip.getTag(R.id.matrixCollectTip) !== collectSubject) {
+                collectSubject.a(TipDismissEvent)
+            }
         }
     }
 
@@ -107,7 +112,18 @@
         } else {
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         }
-        parent.addView(linker.view as View, params)
+        val tipView = linker.view as View
+        // A parent shows one tip at a time, so a tip that is still up makes way for this one.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.id == R.id.matrixCollectTip && child !== tipView) {
+                child.setTag(R.id.matrixCollectTip, dependency.getCollectSubject())
+                parent.removeViewAt(i)
+            }
+        }
+        // A reused view may still be tagged as replaced.
+        tipView.setTag(R.id.matrixCollectTip, null)
+        parent.addView(tipView, params)
         // The linker is attached only after addView, so the view already has a parent when the
         // controller starts and later removes it.
         linker.dispatchAttach(null)
